When the crop-image layout lacks more than one of the views this binding needs, binding fails on the first missing one and says nothing about the rest. Whoever is reworking the layout fixes that view, runs the screen again, and only then learns about the next one. Binding should instead report every missing view in one failure, in a fixed order.

When exactly one view is missing, the message should stay word for word what it is today, so nothing that already reads it changes. A layout with all four views should bind exactly as before.

Today `bind` works through the four children in a fixed order: author, confirm, crop_image, crop_progress. It runs inside a labelled block, `missingId`. Before each lookup it stores the ID in the local `id`, and it breaks out of the block the moment `ViewBindings.findChildViewById` returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment in the block says so itself: once crop_image is found missing, crop_progress is never searched.

That early exit is the whole cause. The method stops looking as soon as it has a reason to fail, so it only ever knows about one missing view. Take a layout that has the author and confirm views but neither crop_image nor crop_progress. Today the exception names only the crop_image ID, in the usual package:id/crop_image form. Someone adds that view, binds again, and only then gets a second failure naming crop_progress. With four required children that can take up to four rounds.

I want every child looked up every time. Each missing ID goes into a list in lookup order, and the method throws once, after all four lookups, if the list is not empty. The labelled block and the single `id` local are no longer needed, since nothing has to jump past the remaining lookups. The four lookups become plain sequential statements that pass the `R.id` constants directly. Each null check appends that same constant to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`, which I add after the `R` import and separate with a blank line, as is usual for java.* imports.

I build the message in a small private static helper next to `bind`. It takes the root view and the list and returns the exception, and `bind` throws it, so the throw stays visible at the call site. When the list holds one ID, the helper builds the same string as now: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. That is the compatibility point. Anything that reads or matches that message today still sees the same text for the common single-miss case. When there are several, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. For the example above that is the crop_image name, a comma and space, then the crop_progress name.

I considered keeping the labelled block and bolting a second scan onto the failure path, so that after the first miss it looks up the rest only to build the message. That writes the same lookups twice and splits one idea across two places. One straight-line pass that always does four lookups is simpler. It costs nothing in the success path, because all four lookups already run when every view is present.

I also considered making the exception type more specific, or adding the missing names as a field on a custom exception. That would change what callers catch, and the task only asks for a more complete message. `NullPointerException` stays, which also matches the binding's promise that a missing child means no binding at all.

Ordering matters because the message will be read by people and maybe matched by tests. Appending in the order of the lookups gives author, confirm, crop_image, crop_progress, which is the order the code reads in. If all four are missing, the message lists all four resource names in that order.

The root cast does not move. The `(RelativeLayout) rootView` cast is still reached only when all four children were found, because the throw comes first. A root of the wrong type with missing children still fails with the `NullPointerException` about the children, as it does now, and a wrong root with all children present still fails at the cast with `ClassCastException`. I carry the existing comment about that cast over unchanged, just re-indented now that it is no longer inside the labelled block. The private constructor's comment, that only `bind` calls it and only after every lookup succeeded, stays true.

`getResourceName` can throw `Resources.NotFoundException` for an unknown ID. Today that can happen for the one missing ID; now it can happen for any of them. These are all IDs from this app's own `R` class, so resolving them should succeed, and the risk is no worse than before.

Two comments need mending. The class header says a missing child stops construction with an exception naming its resource ID, which becomes "naming the resource ID of every missing child". The block comment in `bind` that describes `id` and the early break would be false. It becomes a comment explaining that every child is looked up even after a miss, with the same crop_image example reworked: `missingIds` holds `R.id.crop_image` and then `R.id.crop_progress`. The helper gets a short doc comment stating the two message forms.

The `inflate` overloads are untouched. They still inflate `R.layout.activity_crop_image`, attach at most once, and hand the root to `bind`, so they gain the new reporting with no change of their own. The public fields, `getRoot`, and the signatures of `bind` and both `inflate` methods stay the same, so nothing that builds this binding has to change.

A test should pin down four cases, best with a root view built by hand so that individual children can be left out. With all four children present, `bind` returns a binding whose fields are those exact views. With only crop_image missing, the message is exactly "Missing required view with ID: " plus that resource name, the same as today. With crop_image and crop_progress missing, the message starts with "Missing required views with IDs: " and lists the two names in that order, separated by ", ". With all four missing, all four names appear in lookup order. A fifth check, that a non-RelativeLayout root with every child present still throws `ClassCastException`, guards the cast's position after the throw.

@@ -3,8 +3,8 @@
  * activity_crop_image and hand its root to bind. bind looks up the author text, confirm button,
  * crop view and progress bar under that root and stores them in final fields, so callers reach
  * each child without doing their own lookups. getRoot returns the RelativeLayout to set as
- * content. A missing child stops construction with an exception naming its resource ID, so a
- * binding never holds a null view.
+ * content. Missing children stop construction with one exception naming the resource ID of every
+ * missing child, so a binding never holds a null view and a broken layout is reported in full.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.lyft.android.scissors2.CropView;
 import com.lorrelix.softkeyboard.iraq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCropImageBinding implements ViewBinding {
 
@@ -85,44 +88,62 @@
 
     @androidx.annotation.NonNull
     public static ActivityCropImageBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the first child view that could not be found
-        int id;
-        // Each step sets id before its lookup, so breaking out of this block leaves id at the view
-        // that was not found. For example, if the author and confirm views exist but crop_image
-        // does not, id is R.id.crop_image when the block exits, and crop_progress is never
-        // searched.
-        missingId: {
-            id = R.id.author;
-            TextView authorText = ViewBindings.findChildViewById(rootView, id);
-            if (authorText == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, and each missing ID is kept in
+        // lookup order, so one failure names all the views the layout lacks. For example, if the
+        // author and confirm views exist but crop_image and crop_progress do not, missingIds holds
+        // R.id.crop_image and then R.id.crop_progress.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView authorText = ViewBindings.findChildViewById(rootView, R.id.author);
+        if (authorText == null) {
+            missingIds.add(R.id.author);
+        }
+
+        Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm);
+        if (confirmButton == null) {
+            missingIds.add(R.id.confirm);
+        }
+
+        CropView cropView = ViewBindings.findChildViewById(rootView, R.id.crop_image);
+        if (cropView == null) {
+            missingIds.add(R.id.crop_image);
+        }
+
+        ProgressBar cropProgress = ViewBindings.findChildViewById(rootView, R.id.crop_progress);
+        if (cropProgress == null) {
+            missingIds.add(R.id.crop_progress);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the layout's root to be a RelativeLayout; any other root type
+        // fails here with ClassCastException.
+        return new ActivityCropImageBinding((RelativeLayout) rootView, authorText,
+                confirmButton, cropView, cropProgress);
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing view keeps the one-view message; several
+     * are listed by resource name, separated by ", ", in lookup order.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+                                                     @androidx.annotation.NonNull List<Integer> missingIds) {
+        // Turns each numeric ID into its resource name so the message shows which views are
+        // missing.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.confirm;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            id = R.id.crop_image;
-            CropView cropView = ViewBindings.findChildViewById(rootView, id);
-            if (cropView == null) {
-                break missingId;
-            }
-
-            id = R.id.crop_progress;
-            ProgressBar cropProgress = ViewBindings.findChildViewById(rootView, id);
-            if (cropProgress == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a RelativeLayout; any other root type
-            // fails here with ClassCastException.
-            return new ActivityCropImageBinding((RelativeLayout) rootView, authorText,
-                    confirmButton, cropView, cropProgress);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric ID into its resource name so the message shows which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
